When an APK download fails, the progress dialog and the notification just disappear. The user gets no message and has no way to try again without going back to whatever started the update. Tapping the update action a second time while a download is still running also starts a second download of the same file into the same place.

Downloads should behave predictably:
- A failure should tell the user what went wrong, using the reported message when there is one and a readable default otherwise.
- The user should be able to retry directly from there.
- A repeated request during a running download should be turned away with a short notice instead of starting a parallel download.

Today `downloadApk` requests the two storage permissions and, once they are granted, hands the URL to `DownloadClient` with a `DownloadTask` that writes into `ApkInstaller`'s download directory. The file name comes from `ImageFileSaver.getFileName(url)`. The callbacks drive everything the user sees:
- `onStart` shows the progress dialog and the notification.
- `onProgress` updates both.
- `onComplete` stores `apkFile` and offers the install dialog.
- `onError` and `onException` only call `dismissDownloadDialog()` and `dismissProgress()`. The comment in `onError` says so openly: the progress UI is cleared and nothing else happens.

That silent failure is the weakness I want to fix. Take a download that times out and reports `onException("timeout")`. The user watches the bar climb to, say, 37%, then the dialog and the notification vanish. The screen looks exactly as it did before the tap. There is no explanation and no prompt. On a splash screen that checks for a mandatory update, the user has to guess that something broke and find the trigger again. Both `SplashActivity` and `SettingActivity` start downloads through `downloadApk` with a path taken from a server response. Both inherit this behaviour, so fixing it here fixes both screens.

The second weakness is re-entry. Nothing records that a download is running. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it with the back button while the transfer keeps going. The settings screen still shows its update entry, and a second tap calls `downloadApk` again. That asks for permissions again and issues a second `DownloadClient.getInstance().download(url, ...)`. The `DownloadTask` has the same `dir` and the same `name`, because the name is derived from the same URL. So two transfers write the same target file. The notification helper and the dialog are shared fields, so both sets of callbacks update one bar and make it jump between two progress values. Whichever transfer completes first then triggers `onComplete` and the install dialog while the other may still be writing the file.

Both problems concern the lifecycle of one download, so I handle them with a single piece of state and a single failure path.

For state, I add a `downloading` flag:
- It is set at the very top of `downloadApk`, before the permission request.
- It is cleared in every way a download attempt can end: completion, error, exception, and a denied storage permission.

Setting it before `requestPermissions` rather than inside `onGranted` matters. It closes the window in which a quick double tap would stack two permission requests and then two downloads. Clearing it in the storage `onDenied` matters as well. Without that, a user who denies storage once could never trigger a download again on that screen.

When the flag is set, `downloadApk` shows the toast "正在下载中，请稍候" and returns. I considered re-showing the existing progress dialog instead. It is tempting because `showDownloadDialog` already reuses the instance. But `downloadDialog` survives from earlier downloads. During the permission request, before `onStart` of the new attempt, it would still hold the previous attempt's percentage. A toast is honest in every phase, and the notification still shows the live progress.

For failures, `onError` and `onException` both call a new private `onDownloadFailed(url, reason)`. It clears the flag and then runs the two dismiss calls they ran before. I route both callbacks through one method so the two failure paths cannot drift apart again. The only difference between them is the reason text, and both receive a `msg` string.

`onDownloadFailed` then shows a `ConfirmDialog` built the same way `showInstallDialog` builds its dialog:
- title "下载失败"
- the reason as the message
- a "重试" positive button
- a "取消" negative button

The dialog is skipped when `isFinishing()` is true. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a window token error. Clearing the flag and the progress UI still happens in that case, so nothing is left behind.

The positive button dismisses the dialog and calls `downloadApk(url)` again, with the `url` captured by the anonymous `DownloadTask`. I deliberately retry through the public entry point rather than calling `DownloadClient` directly. That way a retry re-checks the storage permission, which the user may have revoked in the meantime. It also recomputes the directory and name exactly as the first attempt did, and it passes through the same re-entry check. Since the flag is already false at that point, the retry is accepted. The negative button only dismisses the dialog, which returns the screen to the state it is left in today.

The reason text needs a fallback. `onError` gets a code and a message, and the message may be null or empty for some failures. An empty message line under a "下载失败" title is barely better than nothing. When the message is empty I use "下载失败，请检查网络后重试". I check this with `TextUtils.isEmpty`, which covers both null and empty and needs only an import of `android.text.TextUtils`. I do not put the numeric code into the text: users cannot act on it, and the existing code never surfaced it.

Here is the timeout case under the new code. `onException("timeout")` clears `downloading`, dismisses the dialog and the notification, and shows "下载失败" with the message "timeout" and a "重试" button. Tapping retry asks for storage permissions again. If they are still granted, a fresh `DownloadTask` starts for the same directory and name, and `onStart` brings back the same reused progress dialog.

Now the case where `onError` arrives with a null message. Today the UI just disappears. Afterwards the dialog reads "下载失败，请检查网络后重试".

The double tap changes as well. Today the second call requests permissions and starts a second download. Afterwards the second call shows the toast and returns, and exactly one `DownloadClient.download` call is made.

`onComplete` keeps its current order:
1. assign `apkFile`
2. log the path
3. dismiss both progress views
4. show the install dialog

It just clears `downloading` first. A finished download therefore allows a new one, for example if the user closes the install dialog and taps the update entry again. `apkFile` still changes only on completion. After a failure it keeps its previous value, as the comment in `onError` says, and I keep that statement in the rewritten comment.

Callers notice two differences, and both are intended:
- A second `downloadApk` call during a running attempt no longer starts anything.
- A failed attempt now ends with a dialog instead of nothing.

The signature of `downloadApk`, the permission request, the directory and file naming, the install flow and the request code 10012 path stay exactly as they are. The new field and methods are private, so no subclass can depend on them.

Tests should fix down four behaviours:
- After `onError` or `onException` the failure dialog appears with the given message, or with the default text when the message is null or empty.
- Retry issues a new download for the same URL.
- A second `downloadApk` before any terminal callback produces no second download.
- After completion, error, or a storage denial, `downloadApk` is accepted again.

A test that finishes the activity before delivering `onException` should see no dialog and a cleared flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvemex.environment.R;
@@ -43,6 +44,11 @@
    * it is null.
    */
   private File apkFile;
+  /**
+   * True from the moment downloadApk is called until that attempt completes, fails or loses the
+   * storage permission; a second downloadApk call in that window is refused with a toast.
+   */
+  private boolean downloading;
 
   private void checkInstallPermission() {
     // canRequestPackageInstalls exists only from API 26, so older versions install directly
@@ -83,6 +89,43 @@
     if (progressHelper != null) {
       progressHelper.cancelDefault();
     }
+  }
+
+  /**
+   * Common end of a failed attempt: frees the next download, clears the progress UI and, while
+   * the screen is still alive, offers to try the same url again.
+   */
+  private void onDownloadFailed(final String url, String reason) {
+    downloading = false;
+    dismissDownloadDialog();
+    dismissProgress();
+    if (isFinishing()) {
+      return;
+    }
+    showDownloadFailedDialog(url, TextUtils.isEmpty(reason) ? "下载失败，请检查网络后重试" : reason);
+  }
+
+  private void showDownloadFailedDialog(final String url, String message) {
+    ConfirmDialog d = new ConfirmDialog(getContext());
+    d.setTitle("下载失败");
+    d.setMessage(message);
+    d.setPositiveButton("重试");
+    d.setNegativeButton("取消");
+    d.setClickCallback(new DialogButtonListener.ButtonClickCallback() {
+      @Override
+      public void onNegativeClick(View v, BaseDialog dialog) {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onPositiveClick(View v, BaseDialog dialog) {
+        dialog.dismiss();
+        // Retrying goes through downloadApk again, so permissions, directory and file name are
+        // handled exactly as for the first attempt.
+        downloadApk(url);
+      }
+    });
+    d.showCenter();
   }
 
   private void showInstallDialog() {
@@ -171,6 +214,13 @@
   }
 
   protected void downloadApk(String url) {
+    if (downloading) {
+      // Another attempt is still running and would write the same file, so this request is
+      // turned away; its progress stays visible in the notification.
+      ToastUtils.show("正在下载中，请稍候");
+      return;
+    }
+    downloading = true;
     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DataListener() {
       @Override
       public void onGranted() {
@@ -185,10 +235,9 @@
 
           @Override
           public void onError(int code, String msg) {
-            // Failure only clears the progress UI; apkFile keeps its previous value, and no
-            // install dialog is offered.
-            dismissDownloadDialog();
-            dismissProgress();
+            // Failure clears the progress UI and offers a retry; apkFile keeps its previous value,
+            // and no install dialog is offered.
+            onDownloadFailed(url, msg);
           }
 
           @Override
@@ -199,14 +248,14 @@
 
           @Override
           public void onException(String msg) {
-            dismissDownloadDialog();
-            dismissProgress();
+            onDownloadFailed(url, msg);
           }
 
           @Override
           public void onComplete(String result) {
             // result is taken as the path of the saved file, which is logged before the install
             // dialog is shown.
+            downloading = false;
             apkFile = new File(result);
             logMessage(apkFile.getPath());
             dismissDownloadDialog();
@@ -218,7 +267,8 @@
 
       @Override
       public void onDenied(List<String> fails) {
-        // On denial only a toast is shown, and no download starts.
+        // On denial only a toast is shown, no download starts, and a later call may ask again.
+        downloading = false;
         ToastUtils.show("请打开读写存储的权限！");
       }
     });
